The fault types carry an optional chain of causes through `causedBy`, but nothing in the class helps anyone work with that chain. Code that wants the original cause, or wants to know whether some fault code appears anywhere in the chain, has to write its own loop. Adding a further cause today means replacing the existing one unless the caller walks to the end first. A chain that loops back on itself, which the setters allow, would make any such loop run forever.

The class should offer safe ways to reach the deepest cause, to search the chain for a fault type, and to attach a cause at the end of the chain.

The class models a fault result. Besides its own `faultType`, `className`, `exception` and `service`, it holds `causedBy`, which is another `BaseExceptionResultType`. The comment on that field already describes it as a chain that ends at the first null. The only operations on it are `getCausedBy`, `setCausedBy`, `isSetCausedBy` and the fluent `withCausedBy`. Each of these touches one link and nothing more.

That leaves three common needs to every caller. The first is finding the original cause, the deepest link. The second is asking whether a given fault code occurs anywhere in the chain, for example to tell a wrapped business fault from a wrapped technical one. The third is attaching one more cause without dropping the ones already there. The comment in `withCausedBy` says it simply stores the reference, so calling it on a fault that already has a cause discards that cause. The subclasses `BusinessFaultType` and `TechnicalFaultType` call `setCausedBy` directly, so chains are built in several places and probably walked by hand in several more.

There is also a hazard the setters do not prevent. Nothing stops `a.setCausedBy(b)` followed by `b.setCausedBy(a)`. A naive loop that follows `causedBy` until null never ends on such a pair. Any helper I add has to terminate on a cyclic chain. It also must not make a chain cyclic itself.

I plan three public methods: `rootCause()`, `hasFaultTypeInChain(String)` and `appendCause(BaseExceptionResultType)`. I avoid bean names such as `getRootCause` on purpose. The class is described for OpenAPI, and the existing `isSet*` methods need `@Schema(hidden = true)` to stay out of the model. A `get`-prefixed method would probably surface as a new property in the schema or in JSON output, and that would change the published shape. JAXB uses field access, so new methods do not affect the XML in any case. No new field is added, so the serialized form and `serialVersionUID` stay as they are.

I also do not add a `withAppendedCause` fluent method. The comment on `withFaultType` states that every `with` method must be overridden in every subclass to keep chains typed. I cannot do that from here, and a half-done fluent method would return the base type from a subclass chain. A plain `void appendCause` avoids that contract.

For cycle safety I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Fault objects have no `equals` override in this class, but identity is the right notion for "the same link" regardless, and it cannot be fooled by a future value-based `equals`. A private `chainMembers()` collects `this` and every cause once, stopping at null or at a repeated link. `rootCause()` follows `causedBy` while the next link exists and the current one has not been seen. It returns `this` when there is no cause. `hasFaultTypeInChain` returns false for a null argument and otherwise compares each member's `faultType` with `equals`. Because the argument is the receiver of `equals`, null fault types in the chain are harmless.

`appendCause` ignores null, because appending nothing leaves the chain unchanged. It collects the current chain first. It then walks the new cause's own chain, adding each link to the same set. If a link is already present, whether from this chain or earlier in the new cause's chain, it throws `IllegalArgumentException`. If `rootCause()` still has a non-null `causedBy`, the existing chain is already cyclic. Overwriting that link would silently drop part of it, so I throw `IllegalStateException` instead. Only then does it set the new cause on the root.

Here is an example. Take A with faultType "TECH" caused by B with "DB", and a new fault C with "NET". Today `A.withCausedBy(C)` gives A → C, B is lost, and finding "DB" needs a hand-written loop. After the change, `A.appendCause(C)` gives A → B → C. `A.rootCause()` returns C and `A.hasFaultTypeInChain("DB")` is true. `A.appendCause(A)` throws `IllegalArgumentException`, because A is already in the chain. For the cyclic pair A → B → A, `rootCause()` stops when it sees A a second time and returns A. `hasFaultTypeInChain` checks both links once and returns.

The field comment on `causedBy` should mention that these helpers stop at a repeated link. The comment in `withCausedBy` should point to `appendCause` for callers who want to keep the existing chain. Three `java.util` imports are needed. Existing getters, setters and `with` methods are untouched, so every subclass call keeps compiling and behaving as before.

Tests should pin down several cases. `rootCause()` returns `this` with no cause and the deepest link otherwise. `hasFaultTypeInChain` matches on the top level and on a deep link, and returns false for null or absent codes. `appendCause(null)` changes nothing. Appending extends a chain without replacing links. Appending a node already in either chain throws. Each helper returns on a two-node cycle, and `appendCause` on such a cycle throws `IllegalStateException`.

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
@@ -55,7 +58,8 @@
     @Schema(name = "service", title = "service", description = "Service neve ahol keletkezett a hiba.")
     protected String service;
     // Self-referencing: each cause can carry its own causedBy, so a chain of causes ends at the
-    // first null.
+    // first null. rootCause, hasFaultTypeInChain and appendCause walk this chain and stop at a
+    // repeated link, so a cycle built through setCausedBy cannot make them loop forever.
     @Schema(name = "causedBy", title = "causedBy", description = "A hiba eredeti okozója.")
     protected BaseExceptionResultType causedBy;
 
@@ -196,6 +200,33 @@
     }
 
     /**
+     * Hozzáfűzi az okozót a causedBy lánc végéhez, a meglévő okozók megtartásával.
+     * 
+     * @param value
+     *            the cause to append; null is ignored
+     * @throws IllegalArgumentException
+     *            if a link of value is already part of this chain or of its own chain
+     * @throws IllegalStateException
+     *            if the existing chain is already cyclic
+     */
+    public void appendCause(BaseExceptionResultType value) {
+        if (value == null) {
+            return;
+        }
+        Set<BaseExceptionResultType> seen = chainMembers();
+        for (BaseExceptionResultType current = value; current != null; current = current.causedBy) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Appending the cause would make the causedBy chain cyclic");
+            }
+        }
+        BaseExceptionResultType root = rootCause();
+        if (root.causedBy != null) {
+            throw new IllegalStateException("The causedBy chain is already cyclic");
+        }
+        root.setCausedBy(value);
+    }
+
+    /**
      * Gets isSet causedBy.
      * 
      * @return the isSetCausedBy
@@ -203,6 +234,47 @@
     @Schema(hidden = true)
     public boolean isSetCausedBy() {
         return(this.causedBy!= null);
+    }
+
+    /**
+     * Visszaadja a causedBy lánc legmélyebb elemét.
+     * 
+     * @return the deepest cause, or this instance if there is no cause
+     */
+    public BaseExceptionResultType rootCause() {
+        Set<BaseExceptionResultType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        BaseExceptionResultType current = this;
+        while (current.causedBy != null && seen.add(current)) {
+            current = current.causedBy;
+        }
+        return current;
+    }
+
+    /**
+     * Megadja, hogy a példány vagy bármely okozója a megadott faultType-pal rendelkezik-e.
+     * 
+     * @param value
+     *            the faultType to look for
+     * @return true if this instance or any cause carries value; false for null
+     */
+    public boolean hasFaultTypeInChain(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (BaseExceptionResultType current : chainMembers()) {
+            if (value.equals(current.faultType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<BaseExceptionResultType> chainMembers() {
+        Set<BaseExceptionResultType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BaseExceptionResultType current = this; current != null && seen.add(current); current = current.causedBy) {
+            // Collects each link once, so a cyclic chain still terminates.
+        }
+        return seen;
     }
 
     /**
@@ -268,7 +340,8 @@
      *     A saját példány (fluent).
      */
     public BaseExceptionResultType withCausedBy(BaseExceptionResultType value) {
-        // Stores the reference; later changes to the cause object show up here.
+        // Stores the reference; later changes to the cause object show up here. Replaces any
+        // existing cause; appendCause keeps the existing chain and attaches at its end instead.
         setCausedBy(value);
         return this;
     }
